The learned-words page loads its list once, when the view is first built, and never again. A user who studies more words and comes back to this tab still sees the old count until the page is recreated. The hosting screen also has no way to point the page at another vocabulary book after creation. I want the list to refresh whenever the page is resumed or shown again, and the host to be able to switch the book. When a newer load starts, an older query that finishes late must not overwrite the list with words from the wrong book.

Today the whole data path starts in initView. The "WORD_TYPE" argument is read into mBookType, and loadAllLearnedWords is called once. That method reads the stored learned count and the full word list for that book on an io thread, then posts the first N words to the main thread. Nothing calls it again afterwards. The only other lifecycle hook the class overrides is onDestroyView, which clears the CompositeDisposable. So the list is a snapshot of the database at the moment the view was created.

That snapshot goes stale in ordinary use. This fragment is created by WordListFragment through newInstance, which suggests it sits next to other pages the user moves between, probably including the study screen that raises the learned count. Say the stored count is 5 when the page is built. The list then shows the first 5 words of the book. The user learns 7 more, so the stats row now says 12. On returning, the page still shows 5 words, because neither a resume nor a show/hide cycle triggers a query. After the change, the return triggers a reload. The count 12 is read and capped at the book size as before, and the first 12 words appear.

I want two triggers. The first is onResume, for returning from another activity. The second is onHiddenChanged with hidden false, because a parent that switches tabs with show and hide, as the parent probably does with its child fragments, never resumes the child again. Both go through one small helper. It does nothing unless the view is ready, the fragment is not hidden and arguments exist. Without arguments, initView has already chosen the empty hint and there is no book to query.

The first onResume after initView would otherwise run the same two queries a second time, immediately after the first pair. So initView sets a flag when it starts its own load, and the next onResume consumes the flag instead of reloading. If the page is added hidden, the flag is used up by that resume, and the later onHiddenChanged(false) still reloads as it should.

I considered always reloading in onResume and dropping the initial call in initView. That ties the first load to a lifecycle callback whose timing relative to initView belongs to the base class, which I would rather not depend on. Keeping the load in initView also keeps the existing "only once the book type is known" rule in the one place that reads the arguments.

Reloading many times brings in a problem the single load never had: two queries can be in flight at once. If a slow query for an older state finishes after a newer one, it would call setData with stale words. So I keep the Disposable of the current load in a field. Before a new subscription starts, that old one is removed from the composite, and CompositeDisposable.remove disposes it, so its result is never delivered. The composite stays the owner, which means onDestroyView's clear still cancels whatever is running. I only reset the field there as well.

The query lambda currently reads mBookType while it runs on the io thread. Once the book type can change after creation, that read is unsafe: the stats query and the word query could even see different books if the field changes between them. I capture the value into a final local before building the Observable and use that local in both findByBookType calls. Each load is then consistent with the book type that existed when it started.

Switching books gets a public setter. Callers must reach it by name, but nothing that uses the class today has to change: newInstance and the existing arguments path work as before. The setter stores the type in mBookType and also writes it into the arguments Bundle. If there is no Bundle yet, it creates and attaches one, provided the state is not saved. Writing it into the arguments matters for two reasons. A view created after the call reads the new type in initView instead of overwriting it with the old argument. And a fragment recreated after a configuration change keeps the chosen book. If the view is already ready, the setter starts a load right away; otherwise initView will.

Readiness is a plain boolean, set in initView once the adapter is attached and cleared in onDestroyView, rather than a check on binding. Whether the base class nulls the binding after destroy still has to be checked, and the flag does not rely on that. While the flag is false, no reload path touches the views. A query already running is disposed by the clear in onDestroyView, as today.

Display behaviour does not change. The success branch still sets both visibilities before setData, an empty result still shows the hint, and a failed query still logs and shows the same hint. A reload only replaces the list once the result arrives, so a visible list is not hidden during the query.

Some edge cases. With no arguments at creation, the page shows the hint. Resumes do nothing until the host calls the setter, which then creates the arguments and loads, because the view is ready. A setter call with the same book type simply reloads, which is harmless and also picks up a new count. A setter call while the state is saved and no Bundle exists only updates the field. The next initView would then have no arguments, which matches what happens today without the setter.

A second example shows the race. The page is showing book A and a load for A is running. The host switches to book B, and a load for B starts. Today, the lines as written offer no way to switch, and two loads never overlap. With the new lines, the A subscription is disposed before the B subscription exists, so only B's words reach setData, whichever query finishes first.

The rest of the class has to follow. The field comment on mBookType claims the type comes only from the argument, and the header comment describes a single load, so both need rewording. The Disposable import is new, the assignment replaces the direct add into the composite, and the closing of the subscribe chain is reshaped so the stored subscription is then added to the composite.

A test should pin down four things. One load after creation, not two. A reload after onResume, and one after onHiddenChanged(false), reflecting a raised learned count. No reload before initView or after onDestroyView. And after a book switch, a late result from the earlier book never reaches the adapter.

@@ -3,7 +3,9 @@
  * book, where N is the stored learned count. Both the count and the word list come from the local
  * database on an io thread, and the result is posted to the main thread. There, either the list or
  * the empty hint becomes visible. The hint also covers missing arguments, an empty result and a
- * failed query.
+ * failed query. The list is loaded again whenever the page is resumed or shown again, and when the
+ * host switches the book type, so a learned count that grows elsewhere shows up without the page
+ * being recreated.
  */
 package com.prilania.new_study_english.ui.mime.main.fra;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,7 +39,8 @@
 public class LearnedWrodFragment extends BaseFragment<ActivityLearnedWordBinding, BasePresenter> {
 
     /**
-     * Read from the "WORD_TYPE" argument and used for both database queries.
+     * Read from the "WORD_TYPE" argument, or set through setBookType, and used for both database
+     * queries.
      */
     private String mBookType; // 当前选中的词汇书类型（必需）
     private WordAdapter mAdapter; // 已学单词适配器
@@ -45,6 +49,20 @@
      * binding.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load currently in flight, if any. A new load disposes it first, so that an older query
+     * finishing late cannot overwrite the list with stale words.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True between initView and onDestroyView, i.e. while the binding may be used.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when initView has just started a load, so that the onResume which follows does not query
+     * the database a second time for the same state.
+     */
+    private boolean mSkipNextResumeReload;
 
     public static LearnedWrodFragment newInstance() {
         return new LearnedWrodFragment();
@@ -57,12 +75,14 @@
         binding.recyclerLearnedWord.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerLearnedWord.setAdapter(mAdapter);
 
+        mViewReady = true;
         // 2. 获取传递的单词书类型（必须传递，否则无法筛选已学单词）
         Bundle args = getArguments();
         if (args != null) {
             mBookType = args.getString("WORD_TYPE");
             // Loading starts only once the book type is known, because both queries filter by it.
             loadAllLearnedWords();
+            mSkipNextResumeReload = true;
         } else {
             // 无参数时显示空提示
             showEmptyHint();
@@ -70,19 +90,57 @@
     }
 
     /**
+     * 切换当前词汇书类型并重新加载已学单词
+     * The type is also written into the arguments, so a view created later, or recreated after a
+     * configuration change, loads the same book.
+     */
+    public void setBookType(String bookType) {
+        mBookType = bookType;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("WORD_TYPE", bookType);
+        }
+        if (mViewReady) {
+            loadAllLearnedWords();
+        }
+    }
+
+    /**
+     * Reloads when the page becomes visible again, because the learned count may have grown while
+     * the user studied elsewhere. Nothing happens before initView has run with a book type.
+     */
+    private void reloadIfShown() {
+        if (!mViewReady || isHidden() || getArguments() == null) {
+            return;
+        }
+        loadAllLearnedWords();
+    }
+
+    /**
      * 加载当前词汇书的所有已学单词
      * 逻辑：① 查询当前书的已学数量；② 取该书前N个单词作为已学单词
      */
     private void loadAllLearnedWords() {
+        // A newer load replaces the older one; removing it from the composite also disposes it.
+        if (mLoadDisposable != null) {
+            disposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        // Captured once, so both queries of this load use the same book even if it changes later.
+        final String bookType = mBookType;
         // 1. 创建Observable（上游：数据发射源）
         Observable<List<EnglishWord>> observable = Observable.create(emitter -> {
             // 2. 上游逻辑（执行在指定线程，这里指定为子线程）
             // 步骤1：获取已学数量
-            List<StudyStat> wordStats = DatabaseManager.getInstance(mContext).getStatsWordDao().findByBookType(mBookType);
+            List<StudyStat> wordStats = DatabaseManager.getInstance(mContext).getStatsWordDao().findByBookType(bookType);
             // Only the first stats row is read. No rows, or a null result, means a count of 0.
             int learnedNum = (wordStats != null && !wordStats.isEmpty()) ? wordStats.get(0).getLearnedCount() : 0;
             // 步骤2：获取全量单词
-            List<EnglishWord> allWords = DatabaseManager.getInstance(mContext).getEnglishDao().findByBookType(mBookType);
+            List<EnglishWord> allWords = DatabaseManager.getInstance(mContext).getEnglishDao().findByBookType(bookType);
             // 步骤3：截取已学单词
             List<EnglishWord> learnedWords = new ArrayList<>();
             // A count of zero or less, or a null word list, leaves learnedWords empty, which leads
@@ -103,7 +161,7 @@
         });
 
         // 5. 链式调用RxJava方法，定义线程和订阅逻辑
-        disposables.add(observable
+        mLoadDisposable = observable
                 // 6. 指定上游执行线程：子线程（后台线程，避免阻塞主线程）
                 .subscribeOn(Schedulers.io())
                 // 7. 指定下游观察线程：主线程（可更新UI，如更新RecyclerView）
@@ -131,7 +189,8 @@
                             // user sees no separate error state.
                             showEmptyHint();
                         }
-                ));
+                );
+        disposables.add(mLoadDisposable);
     }
 
     /**
@@ -160,9 +219,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initView has just loaded; skip the duplicate query on the first resume.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show/hide does not resume this fragment again.
+        if (!hidden) {
+            reloadIfShown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mSkipNextResumeReload = false;
         // Queries still running for this view deliver nothing once it is gone.
         disposables.clear();
+        mLoadDisposable = null;
     }
 }
